The PDF tab can be swiped away and back (or otherwise have its view rebuilt) while a PDF scan is still running. Each new view starts another scan, but nothing stops an earlier scan's result from still landing. When it finishes late, it can overwrite the newer list with an older snapshot, and it writes into views that are no longer on screen. Each rebuilt view also stays hooked to the long-lived adapter, so old view trees are never released.

Only the current view's latest scan should update the list. A destroyed view should be let go.

Right now the adapter is created once per attach in onAttach, so it lives as long as the fragment. Every call to onCreateView inflates a fresh layout and calls recyclerView.setAdapter(mAdapter) on the new RecyclerView. Every call to onViewCreated builds a new FetchData with an anonymous IProgressUpdate and executes it for FetchData.PDF. That callback unconditionally does three things: it sets txt_nodata visible when the result is empty, calls mAdapter.updateList(data), and hides progressBar. It reads txt_nodata and progressBar from the fields at the moment it runs.

Nothing ties a given load to the view that started it. Suppose the view is destroyed and rebuilt while the first load is still in flight, as happens when a pager tab leaves and re-enters the screen. Two loads then race to call the same callback code against the same shared adapter. If the older one finishes second, its list wins. Say the first scan sees 4 PDFs, the user saves a new one, and the rebuilt view's scan sees 5. If the 5-item result arrives first and the 4-item result second, the tab ends up showing 4. The stale callback also toggles txt_nodata and progressBar, which by then are the new view's fields. So an old load can hide the new view's progress bar before the new scan has actually finished.

The second half of the problem is the adapter outliving the view. RecyclerView.setAdapter registers the RecyclerView as an observer on the adapter. Since the fragment never calls setAdapter(null) when its view goes away, every old RecyclerView stays registered on mAdapter. Through it, the whole inflated layout stays reachable until the fragment itself is dropped. Each swipe away and back adds another one. It also means updateList and notifyItemChanged fan out to dead RecyclerViews.

I want each load to know whether it is still the one the fragment cares about. Holding the FetchData in a field and cancelling it would be natural if I knew FetchData's cancellation contract. The fragment only ever calls its constructor and execute, though, and I'd rather not lean on anything else from that class. A plain int generation counter on the fragment does the job without touching FetchData at all.

The counter works like this. onViewCreated increments loadGeneration and captures the new value in a final local. The callback returns early unless that captured value still equals loadGeneration. onDestroyView also increments the counter, so a load started for a view that has since been destroyed can never match again, even if no new view is ever created.

With the counter in place, the example works out as follows. The first view sets loadGeneration to 1 and its load captures 1. Destroying that view bumps the counter to 2. The rebuilt view bumps it to 3, and its load captures 3. When the first load reports its 4 items, 1 is not 3, so the result is dropped. When the second load reports 5 items, 3 equals 3, so the adapter gets the 5-item list and the progress bar is hidden. Arrival order no longer matters. In the simple case where the view is never rebuilt, the single load captures 1, nothing bumps the counter, and the result is applied exactly as today.

onDestroyView is a new override on the fragment. It bumps the counter, calls recyclerView.setAdapter(null) so the old RecyclerView unregisters from the long-lived adapter, and clears the recyclerView, progressBar and txt_nodata fields before handing off to super. Clearing the fields is safe for the rest of the fragment. clearSelection only touches mAdapter and already null-checks it. The dialogs work from getActivity() and mAdapter, not from the view fields. A late callback can no longer reach the cleared fields, because the counter bump happens before they are cleared and every callback checks the counter first. mAdapter itself stays, because onCreateView for the next view expects it to exist and re-registers both listeners on it.

While in the callback, I also make the no-data text follow each result instead of only ever switching on. A non-empty result now sets txt_nodata to GONE explicitly. For a freshly inflated view this is most likely the same state the layout starts in, so nothing visible changes there. The point is that the visibility matches the delivered list rather than depending on its initial state. The empty list is still passed to updateList exactly as before. The shadowing of the data field by the callback parameter stays, and the comment describing it is reworded so it stays accurate.

The file header says onViewCreated's callback fills the adapter and hides the progress bar. That needs to mention that only the current view's newest load delivers, and that onDestroyView detaches the adapter and drops running loads. The data field's comment, the onCreateView comment about mAdapter existing, and the clearSelection null check all remain true, so they stay.

A test should drive the fragment through create, destroy and re-create, then complete the first load after the second and check that the adapter holds the second load's list. Completing a load after onDestroyView with no new view must not touch any view and must not throw. After onDestroyView, the old RecyclerView's adapter should be null. A non-empty result should leave txt_nodata hidden, and an empty one should show it.

@@ -2,7 +2,9 @@
  * Lists the PDF files that FetchData finds in a vertical list, and lets the user pick them for
  * sending or open and inspect them. onAttach builds the adapter around the data list, and
  * onCreateView then wires that adapter into the RecyclerView. onViewCreated starts a FetchData
- * load for FetchData.PDF, and its callback fills the adapter and hides the progress bar. A tap
+ * load for FetchData.PDF, and its callback fills the adapter and hides the progress bar; only the
+ * newest load of the current view delivers its result, and onDestroyView detaches the adapter
+ * from the old RecyclerView and makes any load still running drop its result. A tap
  * hands the item to the hosting SendActivity, and a long press opens a two-choice dialog that
  * either opens the file or shows its size, path and date.
  */
@@ -47,6 +49,12 @@
     private List<MediaData> data = new ArrayList<>();
     private ProgressBar progressBar;
     private TextView txt_nodata;
+    /**
+     * Counts the loads started by onViewCreated and the views destroyed by onDestroyView. Each
+     * load remembers the value it was started with and only delivers its result while that value
+     * is still current, so a load overtaken by a newer one, or whose view is gone, is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, for
@@ -109,15 +117,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so txt_nodata, progressBar and mAdapter used by the callback
-        // are already set; each new view starts a fresh load.
+        // are already set; each new view starts a fresh load, and only the newest one may touch
+        // the views.
+        final int generation = ++loadGeneration;
         FetchData fetchData = new FetchData(getActivity(),
                 new FetchData.IProgressUpdate() {
                     @Override
                     public void onUpdate(int fileType, List<MediaData> data, String filesize, List<MediaData> mediafiles) {
-                        // The callback's data parameter shadows the field of the same name; an
-                        // empty result shows the no-data text, and the list is still passed on.
-                        if (data.size() == 0)
-                            txt_nodata.setVisibility(View.VISIBLE);
+                        // A result from a load that a newer load has replaced, or that arrives
+                        // after onDestroyView, belongs to views that are gone; dropping it keeps
+                        // an older snapshot from overwriting the current list.
+                        if (generation != loadGeneration)
+                            return;
+                        // The callback's data parameter shadows the field of the same name; the
+                        // no-data text follows the result, and an empty list is still passed on.
+                        txt_nodata.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                         mAdapter.updateList(data);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -125,6 +139,21 @@
                 });
         fetchData.execute(FetchData.PDF);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being destroyed; moving the generation on
+        // makes its callback drop the result instead of writing to these views.
+        loadGeneration++;
+        // The adapter outlives the view (it is created in onAttach), so the old RecyclerView is
+        // detached from it here; otherwise it stays registered on the adapter and keeps the whole
+        // old layout alive until the fragment itself goes away.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        progressBar = null;
+        txt_nodata = null;
+        super.onDestroyView();
     }
 
     /**
